When a step on the display fails, the failure carries at most the program's log, and the window is gone before anyone can look at it. Setting the system property garmedor.screens to a folder should keep a picture of the screen there. Unset, nothing changes.

The try in the method that starts the program runs awaitLog, then steps.run, then quit, then waits up to 60 seconds for the end. If any of these throws, control goes straight to the finally, which destroys the process and its descendants. The only evidence left is the exception, and for a program that does not end that is "still running:" plus the log. Since the robot clicks at fixed pixel positions, a click that misses probably leaves no trace in the log, yet a glance at the screen would explain it.

The picture has to be taken before the finally destroys the program, so a catch on the same try is the right place. I catch Throwable because a failed assertion is an Error, not an Exception; rethrowing the same variable untouched still compiles under a method that declares Exception. Capturing in each test would repeat the code and miss a failure in awaitLog or quit. The folder comes from a property and not from the test's own data folder, which is a TempDir and is normally deleted afterwards.

Take a program that is still alive after the 60 seconds. Today the assertion error propagates with the log and the window is destroyed. With garmedor.screens set to /tmp/screens, the same error propagates, a file with a name like screen123.png lies in that folder, and the error carries a suppressed exception giving its path. With the property unset, the helper returns at once and the error is exactly today's.

Keeping the picture must never replace the real failure. An unwritable folder or a Robot that cannot be created therefore ends up as a suppressed exception too. Unique file names keep several failing tests from overwriting each other, and a missing folder is created. ScriptRunTest calls launch, awaitLog and quit itself, so its signatures stay as they are and it gains no picture. A check by hand should cover a failing step with the property set, unset, and naming a folder that cannot be written.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -521,6 +523,9 @@
             steps.run(robot, log);
             quit(robot);
             assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> "still running:\n" + read(log));
+        } catch (Throwable e) {
+            keepScreen(e); // while the program still shows
+            throw e;
         } finally {
             process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
@@ -534,6 +539,25 @@
         assumeTrue(script.isFile() && new File(script.getParentFile(), "com.garmedor.product.application/target/runtime").isDirectory(),
             "runtime not assembled");
         return script;
+    }
+
+    /**
+     * Keeps a picture of the screen in the folder that the system property garmedor.screens names,
+     * none when it is unset; {@code failure} then tells the picture's path, or why there is none.
+     */
+    private static void keepScreen(Throwable failure) {
+        String folder = System.getProperty("garmedor.screens");
+        if (folder == null) {
+            return;
+        }
+        try {
+            Path file = Files.createTempFile(Files.createDirectories(Path.of(folder)), "screen", ".png");
+            Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+            ImageIO.write(new Robot().createScreenCapture(screen), "png", file.toFile());
+            failure.addSuppressed(new Exception("screen kept in " + file));
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private static void click(Robot robot, int x, int y) throws InterruptedException {
